Managing bookmarks through this adapter is awkward. It shows the caller's list, but it has no way to add, remove, restore or refresh a bookmark, or to swap in a reloaded set. Every caller has to change the list and then pick the right RecyclerView notification by hand. A wrong choice leaves stale cards or skips the row animations.

Tapping a card while it is animating out, or right after a full refresh, can also crash the app. The click handlers look up an item for a position that no longer exists.

The adapter should handle these list changes itself, and stray taps should be ignored safely.

The adapter stores the caller's list in mItems without copying it, and the header comment states this: changes the caller makes show up once the RecyclerView is notified. It draws only the title in onBindViewHolder. Its two listeners, onClick and onLongClick, both read getAdapterPosition() when the tap happens and then call mItems.get on that position. Nothing in the class changes the list. Every deletion, undo or reload therefore has to be done outside, usually from the fragment that builds the adapter with bookMarkItemsList. Anyone who changes the list from there has to know which notify call fits the change.

That is the gap. A bookmarks screen is probably where removing an item (most likely from the long-press callback) and putting it back are the common actions. Without helpers, callers tend to fall back on notifyDataSetChanged for everything. That loses the remove and insert animations, and it rebinds every card just to drop one.

The crash follows from the same gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row's removal is pending or animating. It also returns -1 after notifyDataSetChanged until the next layout pass. Both handlers pass that value straight to mItems.get. Suppose the list is A, B, C and B has just been removed with notifyItemRemoved(1). A tap on B's fading card reaches onClick with pos equal to -1, and mItems.get(-1) throws IndexOutOfBoundsException. Once the adapter can animate removals itself, that window is easy to hit, so the guard belongs to the same piece of work.

I want the adapter to own the list operations while keeping the contract that it shares the caller's list. So I am adding addItem, insertItem, removeItem, removeItemAt, refreshItem and replaceItems. Each changes mItems in place and then sends the narrowest notification that fits the change. removeItem looks the bookmark up with indexOf and returns the position it held. Because the callbacks hand out the very object stored in the list, the fragment can call removeItem(item) directly from onCustomLongClick. It can keep the returned index and later call insertItem(index, item) to undo. When the bookmark is not in the list, removeItem returns RecyclerView.NO_POSITION and sends no notification. refreshItem covers a bookmark whose title changed in place and calls notifyItemChanged only for that card.

One alternative would be to copy the list in the constructor and give the adapter private state. That would break the header's promise and the fragment's probable habit of changing bookMarkItemsList itself. The two lists would drift apart the first time either side changed. Another alternative would be a setter that replaces the mItems reference. That has the same drift problem, because the fragment would still hold the old list object. So replaceItems keeps the list object, clears it and refills it from the new contents. To make that intent plain I am marking mItems final, because the reference is never swapped.

replaceItems has two subtle cases. If the caller passes mItems itself, clearing first would empty both, so the identity check skips the refill and only notifies. If the caller passes a view backed by mItems, such as a subList, clearing would disturb the source while addAll reads from it. Copying the argument into a fresh ArrayList before clearing avoids that. ArrayList is already imported for the constructor, so no import changes. For a full swap, notifyDataSetChanged is the right notification: the old and new contents bear no known relation, and working out a diff is not the adapter's job here.

For the click handlers, I return early from onClick when the position is NO_POSITION. onLongClick returns true in the same case. That still consumes the press, so no ordinary click fires on a card that is leaving, and the existing comment about consuming the press stays accurate. The comment in onClick about reading the position at click time is still right, and I am extending it to explain the -1 case. I considered keeping the BookMarkItem in the holder at bind time instead. That would hand out stale items after moves, which is what the click-time lookup deliberately avoids, so I am keeping the lookup.

insertItem and removeItemAt keep the standard List behaviour for bad positions and throw IndexOutOfBoundsException. A wrong index there is a caller bug, and hiding it would only produce a wrong notification. addItem notifies at mItems.size() - 1 after the append, which is the new last index. If the list grows from two items to three, that is position 2.

Here is how removal compares, starting from A, B, C. Today the fragment must call remove(1) on its list and then notify the adapter itself. Under the new code, removeItem(B) leaves A, C, returns 1 and triggers notifyItemRemoved(1). A later insertItem(1, B) restores A, B, C and triggers notifyItemInserted(1). Calling removeItem(D) for a bookmark that is absent leaves the list untouched and returns -1.

The header comment needs rewording so that it mentions the new helpers and the ignored taps. The sentence about sharing the caller's list stays true and remains. The constructor signature does not change, so new BookMarkAdapter(bookMarkItemsList, this) compiles and behaves as before. Whether the fragment should switch its own delete path to removeItem still has to be checked on that side. It can adopt the helpers later without any change here.

Tests should cover the following. removeItem returns the old index and shrinks the shared list the fragment holds. insertItem at that index restores the original order. replaceItems with the adapter's own list leaves the contents intact, and replaceItems with a subList of it ends up holding exactly that slice. A click or long click whose holder reports NO_POSITION invokes neither callback and throws nothing. Each helper should emit the matching notification, and an observer registered on the adapter can check that.

@@ -1,9 +1,12 @@
 /*
  * Shows bookmark items as cards with their titles and passes taps and long taps on a card to the
  * callback as the BookMarkItem at that card's position. The adapter keeps the list it is given,
- * not a copy, so the caller's changes appear once the RecyclerView is notified. Each ViewHolder
- * sets itself as the click and long-click listener of its whole card when it is created, and it
- * looks up the item only when a click happens.
+ * not a copy, so the caller's changes appear once the RecyclerView is notified. The adapter's own
+ * add, insert, remove, refresh and replace methods change that same list in place and send the
+ * matching notification themselves, so removals and undos animate without a full refresh. Each
+ * ViewHolder sets itself as the click and long-click listener of its whole card when it is
+ * created, and it looks up the item only when a click happens; taps on a card that no longer has
+ * an adapter position, such as one animating out, are ignored.
  */
 package symetor.kanadanewspapers.adapters;
 
@@ -25,7 +28,8 @@
 public class BookMarkAdapter extends RecyclerView.Adapter<BookMarkAdapter.ViewHolder>
 {
 
-    private List<BookMarkItem> mItems;
+    // Never reassigned: every change goes into the caller's list so both sides stay in step.
+    private final List<BookMarkItem> mItems;
     private BookmarkCallbacks mBookmarkCallbacks;
 
     public BookMarkAdapter(ArrayList<BookMarkItem> items,BookmarkCallbacks bookmarkCallBack)
@@ -59,6 +63,66 @@
         return mItems.size();
     }
 
+    // Appends a bookmark at the end of the list and animates its card in.
+    public void addItem(BookMarkItem item)
+    {
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    // Puts a bookmark at the given position, for example to undo a removal.
+    public void insertItem(int position, BookMarkItem item)
+    {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Removes the bookmark and returns the position it had, or RecyclerView.NO_POSITION when the
+    // list does not contain it.
+    public int removeItem(BookMarkItem item)
+    {
+        int pos = mItems.indexOf(item);
+        if (pos < 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        mItems.remove(pos);
+        notifyItemRemoved(pos);
+        return pos;
+    }
+
+    // Removes and returns the bookmark at the given position.
+    public BookMarkItem removeItemAt(int position)
+    {
+        BookMarkItem removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Redraws the card of a bookmark that changed in place, such as a new title.
+    public void refreshItem(BookMarkItem item)
+    {
+        int pos = mItems.indexOf(item);
+        if (pos >= 0)
+        {
+            notifyItemChanged(pos);
+        }
+    }
+
+    // Replaces the contents of the list with the given bookmarks. The list object itself is kept,
+    // so the caller's reference keeps matching what is shown.
+    public void replaceItems(List<BookMarkItem> items)
+    {
+        if (items != mItems)
+        {
+            // Copy first, in case the argument is a view backed by mItems.
+            List<BookMarkItem> copy = new ArrayList<>(items);
+            mItems.clear();
+            mItems.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener
     {
@@ -84,8 +148,13 @@
         public void onClick(View v)
         {
             // The position is read at click time, so it follows inserts and removals made after
-            // the row was bound.
+            // the row was bound. It is NO_POSITION while the row is being removed or before the
+            // layout after a full refresh, and such taps are ignored.
             int pos = this.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             BookMarkItem item = mItems.get(pos);
             mBookmarkCallbacks.onCustomClick(item);
         }
@@ -94,6 +163,11 @@
         public boolean onLongClick(View v)
         {
             int pos = this.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+            {
+                // Still consume the press so no click fires on a card that is going away.
+                return true;
+            }
             BookMarkItem item = mItems.get(pos);
             mBookmarkCallbacks.onCustomLongClick(item);
             // Returning true consumes the long press, so the ordinary click does not also fire
